The two invoice export tests for consult history each check only half of what they should. The unpaid case passes once the refusal shows in a snackbar, even if the app also goes on to share the invoice, which is exactly what a refusal must prevent. The paid case would equally pass if the refusal showed beside the chooser, or if one tap shared the invoice twice. A message already on screen before the tap also counts as the answer. Each test should accept its own outcome only, and only as the result of the tap.

The unpaid test taps export, waits until a view with the id `snackbar_text` exists, and compares its text with "This consultation is not paid". That is all it demands. A refusal has two sides, though: the patient is told why, and no invoice leaves the app. The second side is never checked, so the test's name promises more than its body proves.

The paid test has the mirror-image gap. It taps export, takes the started intent with `nextStarted` and checks that it is a chooser. Nothing there looks at the snackbar, and nothing asks whether a second intent is waiting behind the first. An app that shows the refusal and opens the chooser at the same time therefore satisfies both tests, each of which sees the half it expects.

Suppose the app shows "This consultation is not paid" for an unpaid consultation and then starts `ACTION_CHOOSER` anyway. Under the present lines the wait ends, `assertEquals` compares two equal strings, and the test passes with the chooser intent still unclaimed. Under the new lines the same comparison passes, but `assertNothingStarted` then peeks at that chooser intent and fails, with the intent in the message. For a paid consultation whose single tap starts two choosers, the present test takes the first and ignores the second, whereas the new one fails on the second.

There is also a question of timing at the start of the tap. The wait in the unpaid test only asks whether the snackbar view exists, so a snackbar that is already there ends the wait at once. If it happens to carry the refusal text, the test passes even when the tap does nothing. I want both tests to start from a known state, so `tapExport` first asserts that there is no snackbar text and no pending started activity, and only then clicks `action_export`. Both tests go through it, which keeps the precondition in one place.

To look for a started activity I use Robolectric's `shadowOf(activity).peekNextStartedActivity()` and not `nextStarted`. The existing helper is meant for an intent that is expected, and it probably waits for one and fails when none comes, which is the wrong way round for a check of absence. Peeking also leaves the intent in place, so the check itself consumes nothing. Robolectric already runs this class, so this needs only imports and no new dependency.

An absence check can pass simply because it runs too early. The app might post the share to the main looper just after it shows the snackbar. `assertNothingStarted` therefore calls `ShadowLooper.idleMainLooper()` before it peeks, so that work already due on the main looper has run. This does not cover a share that is still being prepared on a background thread. In the unpaid case, however, the check comes after the refusal has appeared, so the app has already given its answer by then. I prefer this limit to a fixed sleep, which would slow every run and still prove nothing more.

In the paid case I compare the snackbar text with the refusal by `assertNotEquals` and do not demand that there is no snackbar at all. A harmless confirmation after an export would be a legitimate design, and this test should not forbid it. `messageOn` returns null when the view is missing, and null differs from the refusal text, so the usual case without a snackbar passes. The refusal text now matters to both tests, so it lives in `unpaidMessage`. Otherwise the paid test could keep comparing with an outdated wording and pass for no reason.

The stricter start depends on the steps before it leaving no started activity behind. The paid test already relies on something close to that, because it expects the very next intent after the tap to be the chooser. `openSummary` also returns the activity in which the summary shows, so opening the summary should add no intent of its own. Whether `nextStarted` and the shared setup really take every intent from the same Robolectric queue still has to be checked when the tests run. If one were left over, the check before the tap would fail and name it, instead of blaming the export.

No existing check gets weaker. The unpaid test still waits for the snackbar and compares the same text, and the paid test still takes the chooser before it goes on to the share intent. What the two tests pin down afterwards is that one tap gives exactly one outcome: a single chooser without the refusal, or the refusal without any started activity. The file's opening comment describes what each case expects, so it has to state this as well.

@@ -4,7 +4,9 @@
  * to the patient, accepts the connection, opens a chat, starts the consultation, marks it paid
  * when asked to and ends it. openSummary opens the history, taps the practitioner and waits for
  * the summary, which shows in the same activity. The paid case reads the shared PDF back through
- * the content resolver; the unpaid case expects a refusal in a snackbar.
+ * the content resolver and expects a single share without a refusal; the unpaid case expects a
+ * refusal in a snackbar and no share. Both tap export through tapExport, which first makes sure
+ * that no earlier message or started activity can be taken for the result of the tap.
  */
 package md.medici.medici.main.settings.consultHistory
 
@@ -15,10 +17,14 @@
 import com.medici.R
 import md.medici.medici.main.settings.SettingsAppTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 
 /** AJ1, AJ2, AK1, AK2: consult history from the settings menu; a consultation's summary and its invoice shared as a PDF. */
 @RunWith(RobolectricTestRunner::class)
@@ -56,13 +62,39 @@
         return history
     }
 
+    /** The refusal shown when the invoice of an unpaid consultation is exported. */
+    private val unpaidMessage = "This consultation is not paid"
+
+    /** The text of the snackbar on [activity], or null while there is none. */
+    private fun messageOn(activity: Activity): String? =
+        activity.findViewById<TextView>(R.id.snackbar_text)?.text?.toString()
+
+    /** Fails if an activity was started that the test has not taken yet. */
+    private fun assertNothingStarted(activity: Activity) {
+        // Work already posted to the main looper runs first, so a share that follows a message is
+        // seen too.
+        ShadowLooper.idleMainLooper()
+        val started = shadowOf(activity).peekNextStartedActivity()
+        assertNull("Unexpectedly started: $started", started)
+    }
+
+    /** Taps export on a [summary] that shows no message yet and has started nothing. */
+    private fun tapExport(summary: Activity) {
+        assertNull("A message is shown before the export", messageOn(summary))
+        assertNothingStarted(summary)
+        summary.click(R.id.action_export)
+    }
+
     @Test
     fun summaryOfAConsultationAndItsInvoice() {
         endedConsultation(paid = true)
         val history = openSummary()
 
-        history.click(R.id.action_export)
+        tapExport(history)
         val chooser = nextStarted(history)
+        // One tap shares the invoice once. Another message would be fine, but not the refusal.
+        assertNothingStarted(history)
+        assertNotEquals(unpaidMessage, messageOn(history))
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser wraps the actual share intent in EXTRA_INTENT.
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -79,8 +111,10 @@
     fun invoiceOfAnUnpaidConsultationIsRefused() {
         endedConsultation(paid = false)
         val summary = openSummary()
-        summary.click(R.id.action_export)
-        waitFor { summary.findViewById<TextView>(R.id.snackbar_text) != null }
-        assertEquals("This consultation is not paid", summary.findViewById<TextView>(R.id.snackbar_text)!!.text.toString())
+        tapExport(summary)
+        waitFor { messageOn(summary) != null }
+        assertEquals(unpaidMessage, messageOn(summary))
+        // The message alone is no refusal: the invoice must not be shared either.
+        assertNothingStarted(summary)
     }
 }
